A toolbar widget can gain children through a call that asks for a repaint, but it has no such way to lose them. Today the only way to drop a child is to edit the live child list directly. The parent then stays marked as painted, so the removed child can linger on screen until something else triggers a repaint. Removing one child or all children should mark the widget for repaint, just as adding does.

Children live in a plain list that getChildren hands out live. The add method appends and then calls repaint, so the next paint of the tree picks up the newcomer. There is no counterpart for taking a child away. A caller has to reach into the list from getChildren, and that bypasses repaint completely.

This matters because isRepaintNeeded only looks at this widget's own flag and at the children still in the list. A removed child is no longer walked, so its disappearance leaves no trace. Take a parent holding a and b, both marked painted. Calling getChildren().remove(a) leaves isRepaintNeeded returning false, and a stale image of a stays on screen.

I want two small methods next to add. removeChild drops one child, calls repaint only when something was actually removed, and returns whether it did. clearChildren empties the list and calls repaint unless the list was already empty. With the same example, removeChild(a) returns true and isRepaintNeeded becomes true. removeChild(c) on a child that is not held returns false and leaves the flag false.

I considered another approach: wrapping the list returned by getChildren so that it repaints on every change. That would alter what callers get today. The painter copies that list, and other code may rely on it being the plain ArrayList. It is also more machinery than the gap calls for. I also avoid the bare name remove, because the superclass may well define something with that name, and the Child suffix matches what these methods act on.

There are a few edge cases. Because add accepts duplicates, removeChild drops only the first occurrence, so after removing a from [a, a] the list is [a]. A null can be removed just as it can be added. The removed child keeps whatever flag it had, which no longer matters once it is out of the tree. The comment on getChildren and the header note about which calls request a repaint both need to mention removal.

A test should pin down four things: removeChild on a painted parent makes isRepaintNeeded true, removing an absent child returns false and leaves the parent clean, clearChildren on an empty widget does not dirty it, and only one duplicate goes per call.

@@ -2,8 +2,8 @@
  * Free string-keyed attributes hold configuration, named properties hold bindable values, and
  * children form a tree. Each property is created on first request and wired to mark its widget
  * dirty. isRepaintNeeded gathers the flags by walking children, and markPainted clears the whole
- * subtree. The attribute setters only store values and request no repaint, unlike property changes
- * and add.
+ * subtree. The attribute setters only store values and request no repaint, unlike property changes,
+ * add and the removal of children.
  */
 package unnamed;
 
@@ -131,7 +131,8 @@
 
    public List<LevelRef> getChildren()
    {
-      // The live list; adding through it directly skips the repaint that add requests.
+      // The live list; adding or removing through it directly skips the repaint that add,
+      // removeChild and clearChildren request.
       return children;
    }
 
@@ -143,6 +144,25 @@
       repaint();
    }
 
+   public boolean removeChild(LevelRef child)
+   {
+      // Only the first occurrence goes, since add accepts duplicates; the repaint marks this
+      // widget so the next paint drops the child, and nothing is marked if it was not held.
+      final boolean removed = children.remove(child);
+      if (removed)
+         repaint();
+      return removed;
+   }
+
+   public void clearChildren()
+   {
+      // An already empty widget stays as painted.
+      if (children.isEmpty())
+         return;
+      children.clear();
+      repaint();
+   }
+
    public Rectangle2D getBounds()
    {
       // The live rectangle; changing it in place requests no repaint.
